The success screen for a booked appointment works out whether a visit is in-person in three separate places, each spelling out "Office Visit" and "In Person" again. A comment even warns that the lists must match, or the wording and the address flag can disagree. That rule should exist once, so that supporting or renaming an appointment type is a single change and the doctor line, type label and address visibility always agree. The repeated doctor name substitution and the date helper that only returns its argument should go too. The resulting screen model must stay exactly the same for every input.

The thank-you screen needs one fact about the appointment: whether it is in-person or virtual. The present code derives that fact three times. fetchAppointmentTypeDoctor and fetchAppointmentTypeLabel each test that appointType differs from "Office Visit" and also differs from "In Person", and they treat that as the virtual case. shouldShowAddress tests the same two strings in the positive form, with == and ||. The three conditions are consistent today, since the negated pair is the exact complement of the positive pair, but nothing except a comment keeps them so.

That comment is the clearest sign of the problem. It says the function must list the same two values as the type checks above, or the address flag and the wording can disagree. Suppose someone adds a third in-person value, say "Clinic", to shouldShowAddress only. The screen would then show an address under the virtual label and the virtual doctor line. The opposite slip gives in-person wording with the address hidden. Neither mistake fails to compile, so I want the structure to rule it out instead of relying on a reader noticing the warning.

I put the comparison in one predicate, isInPerson, which takes over the body of shouldShowAddress unchanged. The old name describes one consequence of the fact, and it would read oddly as the condition that selects a label. thankYouScreenData evaluates the predicate once, keeps the result in a local value, and passes it to the two wording helpers and to showAddress. I prefer this to calling the predicate inside each helper, because a single Boolean per model makes the agreement between the three outputs obvious at the point where the model is built.

I considered turning the appointment type into an enum or a sealed type. That would be a bigger step, because appointType arrives as text on SuccessCardUiDataModel and is also copied as it stands into the appointmentType field of the result. An enum would need a mapping in and probably changes in the code that fills the model. I also considered a set of accepted strings, but for two values a pair of equality checks is just as clear and keeps the comparison semantics visibly identical.

The doctor line has a second duplication. Both branches look up a template and then apply the same replace call, with only the resource id differing. I let the condition choose the id and do the lookup and the replacement once. The pattern "\\n %@" has to stay exactly as it is: in Kotlin source it means a literal backslash, the letter n, a space and %@, and it is replaced by a real newline plus docName. The comment explaining this stays next to the replacement, because a template without that sequence still comes back unchanged. The label helper gets the same shape, although it has no replacement, and it no longer needs the appointment details at all.

fetchDateTime returns its argument and does nothing else, so I pass dateTimeStr straight to appointmentDate. The comment above fetchAddress refers to shouldShowAddress by name, so it has to point to isInPerson instead. What it says otherwise remains true: the address text is built for every appointment, virtual ones included, and only the flag decides whether it is displayed. The warning about matching lists becomes false, so I replace it with a statement that this is the one list of in-person values and that everything else counts as virtual.

Take appointType "In Person" with docName "Dr. A", and suppose the in-person template is the text Visit with followed directly by the literal backslash-n, space and %@. Under the present code the second inequality is false, so the else branch runs, and the doctor line is Visit with, a newline and Dr. A. The label comes from appointment_InPersonKey and showAddress is true. Under the new code isInPerson is true, the same two resource ids are chosen, the same replacement runs and showAddress is true.

Now take an empty appointType. Both inequalities hold today, so the virtual template and appointment_virtualKey are used, and shouldShowAddress returns false. With the new code isInPerson is false, which selects the same virtual resources and hides the address. The same goes for "in person" in lower case, because the comparison is case-sensitive before and after. I deliberately leave that strictness alone, since relaxing it would change what some appointments display.

DocLocViewModel calls invoke with the details and stores the returned model, and the generated factory passes only stringsProvider to the constructor. Neither is affected, because every function I alter is private. A test should use a provider that returns a distinct text per resource id, and run "Office Visit", "In Person", an empty string and one unknown value through invoke. For each it should check the doctor line, the label and showAddress together, since their agreement is the point. One further case with a template that lacks the placeholder should pin down that the text comes back without the doctor's name.

@@ -19,34 +19,34 @@
 
     /**
      * The address text is always built; whether it is displayed is decided separately by
-     * shouldShowAddress.
+     * isInPerson.
      */
     private fun fetchAddress(appointmentDetails: SuccessCardUiDataModel) =
         stringsProvider.localizedString(R.string.appointment_address)+"\n"+appointmentDetails.address
-    private fun fetchAppointmentTypeDoctor(appointmentDetails: SuccessCardUiDataModel): String {
+    private fun fetchAppointmentTypeDoctor(
+        appointmentDetails: SuccessCardUiDataModel,
+        inPerson: Boolean
+    ): String {
+        val templateId = if (inPerson) {
+            R.string.appointment_InPersonAppointment
+        } else {
+            R.string.appointment_appointmentWith
+        }
         // The template's literal backslash-n, space and %@ sequence is replaced with a real
         // newline plus the doctor name. A template lacking that exact sequence comes back
         // unchanged and without the name.
-        return if (appointmentDetails.appointType != "Office Visit" &&
-            appointmentDetails.appointType != "In Person") {
-            stringsProvider.localizedString(R.string.appointment_appointmentWith)
-                .replace("\\n %@", "\n"+appointmentDetails.docName)
-        } else {
-            stringsProvider.localizedString(R.string.appointment_InPersonAppointment)
-                .replace("\\n %@", "\n"+appointmentDetails.docName)
-        }
+        return stringsProvider.localizedString(templateId)
+            .replace("\\n %@", "\n"+appointmentDetails.docName)
     }
 
-    private fun fetchAppointmentTypeLabel(appointmentDetails: SuccessCardUiDataModel): String{
-        return if (appointmentDetails.appointType != "Office Visit" &&
-            appointmentDetails.appointType != "In Person") {
-            stringsProvider.localizedString(R.string.appointment_virtualKey)
+    private fun fetchAppointmentTypeLabel(inPerson: Boolean): String {
+        val labelId = if (inPerson) {
+            R.string.appointment_InPersonKey
         } else {
-            stringsProvider.localizedString(R.string.appointment_InPersonKey)
+            R.string.appointment_virtualKey
         }
+        return stringsProvider.localizedString(labelId)
     }
-
-    private fun fetchDateTime(dateTime: String)=dateTime
 
     /**
      * Each %@ is replaced by a space followed by the email, so an empty email leaves only the
@@ -57,22 +57,23 @@
         replace("%@"," "+email)
 
     /**
-     * This must list the same two in-person values as the type checks above, or the address flag
-     * and the wording can disagree.
+     * The one list of in-person values; it drives both the wording and the address flag. Any
+     * other value, including an empty one, counts as virtual.
      */
-    private fun shouldShowAddress(appointmentDetails: SuccessCardUiDataModel) =
+    private fun isInPerson(appointmentDetails: SuccessCardUiDataModel) =
         appointmentDetails.appointType == "Office Visit" || appointmentDetails.appointType == "In Person"
 
     private fun thankYouScreenData(appointmentDetails: SuccessCardUiDataModel): ThankYouUIModel {
+        val inPerson = isInPerson(appointmentDetails)
         return ThankYouUIModel(
             header = stringsProvider.localizedString(R.string.thankYouTitle),
-            appointmentTypeDoctor = fetchAppointmentTypeDoctor(appointmentDetails),
-            appointmentDate = fetchDateTime(appointmentDetails.dateTimeStr),
+            appointmentTypeDoctor = fetchAppointmentTypeDoctor(appointmentDetails, inPerson),
+            appointmentDate = appointmentDetails.dateTimeStr,
             appointmentEmailConfirmation = fetchEmailConfirmation(appointmentDetails.email),
             appointmentCalenderDevice = stringsProvider.localizedString(R.string.appointment_addToCalendar),
             btnGotItLabel = stringsProvider.localizedString(R.string.appointment_gotIt),
             appointmentType = appointmentDetails.appointType,
-            appointmentTypeLabel =fetchAppointmentTypeLabel(appointmentDetails),
+            appointmentTypeLabel = fetchAppointmentTypeLabel(inPerson),
             showAppointmentTypeDoctor = true,
             showAppointmentDate = true,
             showAppointmentCalendarDevice = true,
@@ -80,7 +81,7 @@
             showHeader = true,
             showEmailConfirmation = true,
             address = fetchAddress(appointmentDetails),
-            showAddress = shouldShowAddress(appointmentDetails)
+            showAddress = inPerson
         )
     }
     operator fun invoke(appointmentDetails: SuccessCardUiDataModel)=thankYouScreenData(appointmentDetails)
